The task tests check only part of what a user sees. A refused save is checked only by its toast, never by whether the editor stays open. A reopened task is checked only by its end hour, so a reopened editor could show blank days or mode and the tests would still pass. Every edit and delete acts on a single stored task, so a row opening or deleting the wrong task would go unnoticed. The switch tests read the stored flag but not the switch itself. Same-day tasks at different hours are never switched on. These gaps should be covered.

The file drives the task editor from the modes list and the on/off switches on the task rows. Its checks are sound but narrow. I want to widen them along the lines the file already follows, without loosening anything it asserts today.

Take the refused saves first. `save` clicks the save button and, when a refusal text is given, compares it with the latest toast, and that is all. If the editor finished with a result after a refusal, the test would still pass up to the final successful save. In `taskSavedRefusedUpdatedAndDeleted` the first call, with start and end both at the present time, gives "The start time must be before the end time". A finished editor there would turn a refusal into a silent drop. Inside the refusal branch I will assert `assertFalse(editor.isFinishing())`. That branch runs only when a refusal is expected. The three refused saves in that test become stricter, and the successful `save(editor, null)` calls are unchanged, because `returnResult` already asserts that the editor is finishing.

Next, the reopened editor. When the row reopens the saved task, the test checks only `mEndTimePicker.getCurrentHour()` against 9. The second save changes only the end time, so whether the days and the mode survive depends on the editor loading them back. I will also check the start hour, which should be 8. `mTimeInfo` should read "08:00-09:30", `mSelRepeatInfo` "Mon,Wed" and `mSelModeInfo` "Super saving". These are the same texts the test asserts earlier, after the user chose them. The time line is my check on minutes. I do not add a minute getter on the picker, because the file only ever calls `getCurrentHour`.

All the edit and delete checks today work with a single stored task and row 0. If a tap on row 1 opened the task stored at row 0, or a delete removed the wrong record, nothing in the file would notice. `rowText` is fixed to row 0, and since the existing test depends on it I keep it. It becomes an overload that hands the id on to a new `rowText(row, id)`, which reads any row. The old calls keep their meaning and the new test can read row 1.

For the new two-task test I store the tasks directly, as the switch test does. One is `storeTask("1,3", 1, 8, 10, 0)`, the other `storeTask("2", 2, 9, 11, 0)`. The second argument is probably the mode id, in which case the second task shows the "Super saving" name that mode row 1, mModeId 2, shows in the first test. Rows follow storage order, as the comment in the switch test says of row 1. So `openEditor(taskRow(1))` should give hours 9 and 11 and the time line "09:00-11:00". Typing 12:00 into the end picker and saving returns 12289, as an update does in the first test. After that, row 0 must still read "08:00-10:00" and row 1 "09:00-12:00". The stored records must keep "1,3" for the first task and "2" with mode 2 for the second. Those are read back through `getById` on the ids that `storeTask` returned.

The same test then deletes the first task through `onOptionsItemSelected(new RoboMenuItem(R.id.del_cur_task))` and expects 8193. One task must remain, its id must equal the second task's id, and row 0 must now show "09:00-12:00". `taskRow(1)` must be null, which relies on `taskRow` returning null past the last row, as its comment says. I compare ids with `assertEquals`, so the check compiles whether `mId` is a primitive or a boxed number.

On the switches, `flip` finds the switch in a row and sends it a down and an up. The clashing test then reads `mIsStared` from the dao and counts scheduled alarms. The on/off state the user actually sees is never checked. A refused switch that stays visually on while the database says 0 is exactly the mismatch a user would trip over. I add a small helper, `switchOf(row)`, that returns the row's `open_close_switch` as a `CompoundButton`, and `flip` goes through it so the two stay in step. A switch widget, a toggle button or a check box are all `CompoundButton`s, so the cast should hold for whichever the row layout uses. The import for `CompoundButton` goes next to `TextView`.

I could reach for `isChecked` through a `Checkable` instead, but `CompoundButton` is what the row switches almost certainly are, and it reads more plainly. I also considered `setChecked` to drive the switches. The existing comment in `flip` is explicit that the tap must come through touch handling, so flipping keeps its touch events and only the lookup moves.

In the clashing test, right after the list opens, I assert the switches match the stored flags. Row 0 was stored with started 1, so it is checked, and rows 1 and 2 are not. After the refused flip of row 1, the switch must show off again, agreeing with the stored 0. At the end, after the Tuesday task is switched off, its switch must be unchecked. I widen the comment there to say the switch shows off as well as the flag returning to 0. The existing toast, flag and alarm-count assertions stay exactly as they are.

That test covers an overlap on a shared day and a task on a different day. It never covers a task that shares a day with the active one but not an hour. A check that treated any shared day as a clash would pass every existing case and still refuse valid tasks. The new test stores the active task `storeTask("1,3", 1, 8, 10, 1)` and a Monday task `storeTask("1", 1, 11, 12, 0)`. It flips row 1 and expects `mIsStared` 1, a checked switch and two scheduled alarms, each `RTC_WAKEUP` and set in the future, the same shape the Tuesday case asserts.

I choose 11 to 12 rather than 10 to 11 on purpose. Whether an end at 10 and a start at 10 count as touching or overlapping is a boundary the file says nothing about. A test should not settle it by guesswork. One clear free hour between them keeps the case about the shared day alone. I also make no claim about toasts in the success case, since nothing in the file shows whether switching on announces itself.

Here is what changes for concrete inputs. Take the existing refusal with start and end both at the present time. Today the test checks only the toast text. With the new line, it also fails if the editor is finishing at that point. Take a tap on row 1 with two stored tasks. Today no test makes that tap at all. Under the new test, a list that opened the task at row 0 would put 8 into the start picker instead of 9 and fail at once.

Nothing the other tests rely on moves. `rowText(int)` still reads row 0, and `flip` still sends the same two events at the same point, five pixels in. `save(editor, null)` behaves as before. Every existing assertion is kept, and the new ones only add conditions on top of them.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ec.picker.TimePicker;
@@ -122,7 +123,12 @@
     }
 
     private String rowText(int id) {
-        return ((TextView) taskRow(0).findViewById(id)).getText().toString();
+        return rowText(0, id);
+    }
+
+    /** The text of a cell in the task row at index; rows follow the order the tasks were stored in. */
+    private String rowText(int row, int id) {
+        return ((TextView) taskRow(row).findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -134,6 +140,9 @@
         editor.findViewById(R.id.save_btn).performClick();
         if (refusal != null) {
             assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+            // A refused save keeps the editor open with no result, so the task can still be
+            // corrected and saved.
+            assertFalse(editor.isFinishing());
         }
     }
 
@@ -168,8 +177,13 @@
 
         // the row opens it again: a new end time is stored
         editor = openEditor(taskRow(0));
-        // The reopened editor shows the stored end hour, 9.
+        // The reopened editor shows the stored task: both hours, the time line, the days and the
+        // mode, so a save that changes only the end time keeps the rest.
+        assertEquals(8, editor.mStartTimePicker.getCurrentHour());
         assertEquals(9, editor.mEndTimePicker.getCurrentHour());
+        assertEquals("08:00-09:30", editor.mTimeInfo.getText().toString());
+        assertEquals("Mon,Wed", editor.mSelRepeatInfo.getText().toString());
+        assertEquals("Super saving", editor.mSelModeInfo.getText().toString());
         type(editor.mEndTimePicker, 10, 0);
         save(editor, null);
         // This is the row view as it was before the reload, kept for the tap below.
@@ -217,8 +231,13 @@
         assertEquals("8", task.mRepeatDate);
     }
 
+    /** The on/off switch of the task row at index. */
+    private CompoundButton switchOf(int row) {
+        return (CompoundButton) taskRow(row).findViewById(R.id.open_close_switch);
+    }
+
     private void flip(int row) {
-        View s = taskRow(row).findViewById(R.id.open_close_switch);
+        View s = switchOf(row);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
             // A down and an up at the same point and time reach the switch as a tap through its
@@ -236,11 +255,17 @@
         SwitchModeTaskEntity tuesday = storeTask("2", 1, 9, 11, 0);
         list = openModes();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
+        // The switches show the stored flags: only the first task is on.
+        assertTrue(switchOf(0).isChecked());
+        assertFalse(switchOf(1).isChecked());
+        assertFalse(switchOf(2).isChecked());
 
         // Row 1 holds the Wednesday task, going by the checks on its id below.
         flip(1);
         assertEquals("The time overlaps another active task", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ModeTaskDao.getInstance(list).getById(wednesday.mId).mIsStared);
+        // The refused switch is shown off again, matching the stored flag.
+        assertFalse(switchOf(1).isChecked());
         // The refused task stays off and schedules nothing, and the task stored as active did not
         // schedule alarms either.
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -257,7 +282,65 @@
         // switched off again: its alarms are cancelled
         flip(2);
         assertEquals(0, ModeTaskDao.getInstance(list).getById(tuesday.mId).mIsStared);
-        // Both alarms are cancelled and the flag returns to 0.
+        // Both alarms are cancelled, the flag returns to 0 and the switch shows off.
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(switchOf(2).isChecked());
+    }
+
+    @Test
+    public void aRowOpensAndChangesOnlyItsOwnTask() {
+        // Two stored tasks, both off: days 1 and 3 from 8 to 10 in mode 1, and day 2 from 9 to 11
+        // in mode 2.
+        SwitchModeTaskEntity first = storeTask("1,3", 1, 8, 10, 0);
+        SwitchModeTaskEntity second = storeTask("2", 2, 9, 11, 0);
+        list = openModes();
+
+        // The second row opens the second task, with its own hours and mode.
+        AddModeTaskActivity editor = openEditor(taskRow(1));
+        assertEquals(9, editor.mStartTimePicker.getCurrentHour());
+        assertEquals(11, editor.mEndTimePicker.getCurrentHour());
+        assertEquals("09:00-11:00", editor.mTimeInfo.getText().toString());
+        assertEquals("Super saving", editor.mSelModeInfo.getText().toString());
+        type(editor.mEndTimePicker, 12, 0);
+        save(editor, null);
+        returnResult(editor, 12289);
+
+        // Only the second task changed; the first keeps its row and its values.
+        assertEquals(2, tasks().size());
+        assertEquals("08:00-10:00", rowText(0, R.id.task_excute_time));
+        assertEquals("09:00-12:00", rowText(1, R.id.task_excute_time));
+        assertEquals("Super saving", rowText(1, R.id.task_mode_name));
+        assertEquals("1,3", ModeTaskDao.getInstance(list).getById(first.mId).mRepeatDate);
+        assertEquals("2", ModeTaskDao.getInstance(list).getById(second.mId).mRepeatDate);
+        assertEquals(2, ModeTaskDao.getInstance(list).getById(second.mId).mModeId);
+
+        // Deleting the first task leaves the second, which moves up to row 0.
+        editor = openEditor(taskRow(0));
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.del_cur_task));
+        returnResult(editor, 8193);
+        assertEquals(1, tasks().size());
+        assertEquals(second.mId, tasks().get(0).mId);
+        assertEquals("09:00-12:00", rowText(R.id.task_excute_time));
+        assertEquals(null, taskRow(1));
+    }
+
+    @Test
+    public void aSameDayTaskLaterInTheDayIsArmed() {
+        // The stored active task runs on days 1 and 3 from 8 to 10; the Monday task, 11 to 12 on
+        // day 1, shares a day with it but not an hour.
+        storeTask("1,3", 1, 8, 10, 1);
+        SwitchModeTaskEntity monday = storeTask("1", 1, 11, 12, 0);
+        list = openModes();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
+
+        flip(1);
+        // A shared day alone is no clash: the task is switched on and arms its two alarms.
+        assertEquals(1, ModeTaskDao.getInstance(list).getById(monday.mId).mIsStared);
+        assertTrue(switchOf(1).isChecked());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+            assertTrue(a.getTriggerAtMs() > System.currentTimeMillis());
+        }
     }
 }
